The turning cycle-time tests fill a screen's fields once and then read the result. The header says each screen must recompute as its fields change, because there is no button to press. Filling the fields once does not prove that: a screen that reacts only to the last field typed would still pass, and a machinist who corrects an earlier value would be left with a stale time. For every screen whose time these tests already check, show that changing any one of the filled-in fields updates the time, and that putting the old value back restores it. Cover pass counts too. Keep all existing checks.

The header of this test class makes a strong promise: no button is pressed, so each screen must recompute as its fields change. The pattern the tests follow is weaker than that. In `eRpmG97`, `time` fills A, B and C with 100, 0.25 and 1000, and then `shown` reads P11 once. That proves the arithmetic for a finished form, but it says little about which field caused the calculation.

The gap comes from the order of typing. `time` passes its letters and values to `start`, which probably types them from left to right. If so, the only change that has to trigger a correct calculation is the last one. Suppose an E screen listened to `inputE_C` and ignored the other two fields. By the time C is typed, A and B already hold their values, so the screen would still show 0h   0m   12.00s and `eRpmG97` would pass.

For the user this is the failure that matters. Someone reads a time, notices that the diameter is wrong and corrects it. If that field has no listener, the old time stays on the screen and looks perfectly valid. I want the tests to pin down this second change, made on a screen that already shows a result.

One alternative is to call `start` with the letters in a different order, so that another field comes last. That needs no new view lookup, but it needs a fresh activity for each field, and it never checks that a result already on the screen is replaced. It would also lean on how `start` orders its typing. Typing over a field in a live activity states the requirement directly, so I prefer that.

The helper, `assertFollows`, takes an activity that is already filled in, a field name, a new value and the expected text. It reads the output first, finds the field by name, types the new value and compares. Then it puts the original text back and checks that the output returns to what it was. It reads P11 unless told otherwise, because that is where most of these screens show their time.

Putting the old value back does two jobs. It checks the change in the opposite direction, and it leaves the activity as it was, so the next call changes exactly one field from the same starting point. Without it, changes would pile up and each expected time would depend on the order of the calls. The assertion messages name the field and the value, which matters when one test makes a dozen of these checks.

I pass full field names such as `inputE_A` instead of single letters. The A rpm screen uses `inputEdit_` while the others use `inputE_`, so a full name avoids a prefix parameter for the sake of one screen. The lookup goes through `getIdentifier` and casts to `TextView`, which also covers `EditText`. A misspelled name finds no view, so the test fails instead of quietly skipping a field.

The expected values need care, because a wrong formula in a test is worse than a missing one. For shape E the present numbers fit half the diameter over feed times rpm: 100 / 2 / (0.25 × 1000) is 0.2 minutes, which is the 12 seconds in `eRpmG97`. With A changed to 250, the same formula gives 0.5 minutes, so the new check expects 0h   0m   30.00s and then 12.00s again after the restore. The hypothetical screen that listens only to `inputE_C` would still show 12.00s at the first comparison and fail there.

The surface-speed screens need the spindle speed as well, which is 1000 × Vc / (π × diameter). For shape B the diameter has to be the mean of the start and end diameters. With length 100, 5 passes, mean diameter 40, feed 0.2 and Vc 500, the time is about 0.628 minutes, or 37.70 seconds. Dropping Vc to 5 makes it a hundred times longer, 62.83 minutes, so the check expects 1h   2m   49.91s. The restore then has to clear the hour again, which is a useful transition to exercise on a live screen.

Changing a diameter on the B, C and D surface-speed screens tests more than a listener, because it alters both the cutting distance and the mean diameter. On the C screen, raising the outer diameter from 50 to 70 takes the radial travel from 10 to 20 and the mean from 40 to 50. The expected time is therefore 7m   51.24s, and a screen that updated only one of the two quantities would miss it.

Pass counts are a second output that can go stale, so I check them on the B, C and D rpm screens through P22. On B, a cutting depth of 5 instead of 2 gives 2 passes. On C, 20 divided by 3 has to round up to 7. On D, the count is typed directly and is shown with a decimal, so the expected text is "Passes 3.0". I keep those values away from cases where the rounding rule would be a guess: on B, every depth and diameter I use divides into a whole number of passes.

For the B rpm screen I start from a length of 90 instead of the 100 used in `bRpmG97`. With 100, feed 0.2 and 500 rpm, every whole number of passes takes a whole number of minutes, so the seconds would stay at 0.00 for several of the changes. With 90 the pass changes land on times such as 1m   48.00s and 3m   36.00s, which exercise both parts of the display.

I group the new cases by shape instead of extending every existing test. The rpm and surface-speed screens of a shape share their geometry, so one comment with the formula can explain both sets of numbers, and the existing single-result tests stay short and keep their assertions. Shapes E and F are simple enough to share a test. The header gains a sentence about these tests, since its account of typing once and then reading is no longer the whole story.

What remains to be checked is whether every screen really listens to every field. The header says it must, so a failure here would point to a fault in the screen and not to a reason for relaxing the test. Only the fields that take part in the time are covered, which is why B is left out for the A rpm screen and for both D screens.

@@ -3,13 +3,16 @@
  * fields, and shown then reads the formatted time, such as "0h   3m   0.00s", from output views
  * like P11. No button is pressed, so each screen must recompute as its fields change. The rpm
  * (G97) and surface-speed (G96) screens of a shape mostly get the same inputs, so their results
- * differ only in how speed is set. One test pushes totals past an hour to check the hour and
+ * differ only in how speed is set. The tests ending in FollowEachField then type over one field at
+ * a time on a filled screen, and expect the output to change with it and to change back when the
+ * old value returns. One test pushes totals past an hour to check the hour and
  * minute split. The last test checks that each listed screen opens its shape's drawing in
  * ImageScale.
  */
 package com.ixbevia.cncmaster.Turning
 
 import android.app.Activity
+import android.widget.TextView
 import com.ixbevia.cncmaster.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,6 +27,21 @@
      */
     private fun time(c: Class<out Activity>, letters: String, vararg v: String) = start(c, "inputE_", letters, *v)
 
+    /**
+     * Types value over what field holds on an already filled screen and expects the output view to
+     * show expected. The old text is then put back, which must bring the old output back too, so
+     * consecutive calls each change a single field from the same starting point.
+     */
+    private fun assertFollows(a: Activity, field: String, value: String, expected: String, output: String = "P11") {
+        val before = a.shown(output)
+        val input = a.findViewById<TextView>(a.resources.getIdentifier(field, "id", a.packageName))
+        val original = input.text.toString()
+        input.text = value
+        assertEquals("$field = $value", expected, a.shown(output))
+        input.text = original
+        assertEquals("$field back to $original", before, a.shown(output))
+    }
+
     @Test
     fun aRpmG97() {
         // Only this screen names its fields "inputEdit_", so it calls start directly. The expected
@@ -43,6 +61,20 @@
     }
 
     @Test
+    fun aScreensFollowEachField() {
+        // Length / (feed × n), with n = 1000 × Vc / (π × diameter) on the G96 screen.
+        val rpm = start(CalculatorTurnigCycleTimeA_rpm_g97::class.java, "inputEdit_", "ACD", "300", "0.1", "1000")
+        assertFollows(rpm, "inputEdit_A", "450", "0h   4m   30.00s", "P1")
+        assertFollows(rpm, "inputEdit_C", "0.25", "0h   1m   12.00s", "P1")
+        assertFollows(rpm, "inputEdit_D", "400", "0h   7m   30.00s", "P1")
+        val vc = time(CalculatorTurnigCycleTimeA_vc_g96::class.java, "ABCD", "300", "50", "0.1", "100")
+        assertFollows(vc, "inputE_A", "100", "0h   1m   34.25s")
+        assertFollows(vc, "inputE_B", "100", "0h   9m   25.49s")
+        assertFollows(vc, "inputE_C", "0.2", "0h   2m   21.37s")
+        assertFollows(vc, "inputE_D", "50", "0h   9m   25.49s")
+    }
+
+    @Test
     fun bRpmG97() {
         val a = time(CalculatorTurnigCycleTimeB_rpm_g97::class.java, "ABCDEF", "100", "2", "50", "30", "0.2", "500")
         // The pass count 5 equals (50 − 30) / 2 / 2, and 5 × 100 / (0.2 × 500) gives the expected
@@ -90,6 +122,64 @@
     }
 
     @Test
+    fun bScreensFollowEachField() {
+        // Passes × A / (E × n) with (C − D) / 2 / B passes. G96 takes n at the mean of C and D.
+        val rpm = time(CalculatorTurnigCycleTimeB_rpm_g97::class.java, "ABCDEF", "90", "2", "50", "30", "0.2", "500")
+        assertFollows(rpm, "inputE_A", "50", "0h   2m   30.00s")
+        assertFollows(rpm, "inputE_B", "5", "0h   1m   48.00s")
+        assertFollows(rpm, "inputE_B", "5", "Passes 2", "P22")
+        assertFollows(rpm, "inputE_C", "46", "0h   3m   36.00s")
+        assertFollows(rpm, "inputE_D", "38", "0h   2m   42.00s")
+        assertFollows(rpm, "inputE_E", "0.4", "0h   2m   15.00s")
+        assertFollows(rpm, "inputE_F", "300", "0h   7m   30.00s")
+        val vc = time(CalculatorTurnigCycleTimeB_vc_g96::class.java, "ABCDEF", "100", "2", "50", "30", "0.2", "500")
+        assertFollows(vc, "inputE_A", "200", "0h   1m   15.40s")
+        assertFollows(vc, "inputE_B", "5", "0h   0m   15.08s")
+        assertFollows(vc, "inputE_C", "70", "0h   1m   34.25s")
+        assertFollows(vc, "inputE_D", "10", "0h   0m   56.55s")
+        assertFollows(vc, "inputE_E", "0.1", "0h   1m   15.40s")
+        assertFollows(vc, "inputE_F", "5", "1h   2m   49.91s")
+    }
+
+    @Test
+    fun cScreensFollowEachField() {
+        // Passes × (C − D) / 2 / (E × n) with A / B passes, rounded up.
+        val rpm = time(CalculatorTurnigCycleTimeC_rpm_g97::class.java, "ABCDEF", "10", "3", "100", "20", "0.2", "500")
+        assertFollows(rpm, "inputE_A", "20", "0h   2m   48.00s")
+        assertFollows(rpm, "inputE_A", "20", "Passes 7", "P22")
+        assertFollows(rpm, "inputE_B", "6", "0h   0m   48.00s")
+        assertFollows(rpm, "inputE_C", "50", "0h   0m   36.00s")
+        assertFollows(rpm, "inputE_D", "40", "0h   1m   12.00s")
+        assertFollows(rpm, "inputE_E", "0.4", "0h   0m   48.00s")
+        assertFollows(rpm, "inputE_F", "250", "0h   3m   12.00s")
+        val vc = time(CalculatorTurnigCycleTimeC_vc_g96::class.java, "ABCDEF", "1", "1", "50", "30", "0.2", "2")
+        assertFollows(vc, "inputE_A", "2", "0h   6m   16.99s")
+        assertFollows(vc, "inputE_B", "0.5", "0h   6m   16.99s")
+        assertFollows(vc, "inputE_C", "70", "0h   7m   51.24s")
+        assertFollows(vc, "inputE_D", "10", "0h   4m   42.74s")
+        assertFollows(vc, "inputE_E", "0.4", "0h   1m   34.25s")
+        assertFollows(vc, "inputE_F", "4", "0h   1m   34.25s")
+    }
+
+    @Test
+    fun dScreensFollowEachField() {
+        // A × (C − D) / 2 / (E × n), where A is the pass count itself.
+        val rpm = time(CalculatorTurnigCycleTimeD_rpm_g97::class.java, "ACDEF", "2", "50", "20", "0.25", "100")
+        assertFollows(rpm, "inputE_A", "3", "0h   1m   48.00s")
+        assertFollows(rpm, "inputE_A", "3", "Passes 3.0", "P22")
+        assertFollows(rpm, "inputE_C", "80", "0h   2m   24.00s")
+        assertFollows(rpm, "inputE_D", "40", "0h   0m   24.00s")
+        assertFollows(rpm, "inputE_E", "0.5", "0h   0m   36.00s")
+        assertFollows(rpm, "inputE_F", "50", "0h   2m   24.00s")
+        val vc = time(CalculatorTurnigCycleTimeD_vc_g96::class.java, "ACDEF", "1", "100", "50", "0.2", "150")
+        assertFollows(vc, "inputE_A", "2", "0h   0m   23.56s")
+        assertFollows(vc, "inputE_C", "150", "0h   0m   31.42s")
+        assertFollows(vc, "inputE_D", "20", "0h   0m   15.08s")
+        assertFollows(vc, "inputE_E", "0.1", "0h   0m   23.56s")
+        assertFollows(vc, "inputE_F", "75", "0h   0m   23.56s")
+    }
+
+    @Test
     fun eRpmG97() {
         val a = time(CalculatorTurnigCycleTimeE_rpm_g97::class.java, "ABC", "100", "0.25", "1000")
         assertEquals("0h   0m   12.00s", a.shown("P11"))
@@ -108,6 +198,24 @@
         val a = time(CalculatorTurnigCycleTimeF_vc_g96::class.java, "ABCD", "5000", "40", "0.2", "100")
         assertEquals("0h   31m   24.96s", a.shown("P11"))
         assertEquals(a.getString(R.string.cycleTime_E), a.shown("textViewD"))
+    }
+
+    @Test
+    fun eAndFScreensFollowEachField() {
+        // E cuts to the centre, so its time is A / 2 / (B × C).
+        val e = time(CalculatorTurnigCycleTimeE_rpm_g97::class.java, "ABC", "100", "0.25", "1000")
+        assertFollows(e, "inputE_A", "250", "0h   0m   30.00s")
+        assertFollows(e, "inputE_B", "0.2", "0h   0m   15.00s")
+        assertFollows(e, "inputE_C", "400", "0h   0m   30.00s")
+        val rpm = time(CalculatorTurnigCycleTimeF_rpm_g97::class.java, "ABC", "50", "500", "0.2")
+        assertFollows(rpm, "inputE_A", "120", "0h   1m   12.00s")
+        assertFollows(rpm, "inputE_B", "200", "0h   1m   15.00s")
+        assertFollows(rpm, "inputE_C", "0.4", "0h   0m   15.00s")
+        val vc = time(CalculatorTurnigCycleTimeF_vc_g96::class.java, "ABCD", "5000", "40", "0.2", "100")
+        assertFollows(vc, "inputE_A", "10000", "1h   2m   49.91s")
+        assertFollows(vc, "inputE_B", "20", "0h   15m   42.48s")
+        assertFollows(vc, "inputE_C", "0.4", "0h   15m   42.48s")
+        assertFollows(vc, "inputE_D", "50", "1h   2m   49.91s")
     }
 
     @Test
